A task can be given a tag to identify it, but once it has been handed to BackgroundExecutor there is no way to call it off. Work that is no longer wanted still runs when its turn or its delay comes, and tasks queued behind it in the same group wait for it. Please let callers cancel, by tag, every task that has not begun yet, and tell them how many were cancelled. A task already running should be left to finish. If a cancelled task was holding up its group, the next task of that group should go ahead.

A tag already decides whether a task takes part in the bookkeeping: finish() returns at once when both tag and group are null, and otherwise removes the task from pendingTasks. What a caller cannot do is use that tag to withdraw the task. The only route out of the list in these lines is finish(), which belongs to a task that has had its turn. So stale work is carried out anyway, and a grouped task behind it waits for a result nobody wants.

The piece that makes cancelling safe is already in run(). It opens with ran.getAndSet(true) and returns if the flag was set before. If cancelling claims the same flag in the same way, exactly one side wins: either the worker gets it and the task runs, or the canceller gets it and run() returns before doing any work. I prefer that to relying on Future.cancel alone, because a plain Executor gives no future to cancel, while the flag works with any of them. Where there is a future I still cancel it, with false, so no thread is interrupted. It also follows that a running task is never touched, since its flag is already set.

Removing the entry is not enough when the task belongs to a group. A grouped task waits while a started task of its group is pending, so taking the started one away without starting a successor would leave the waiting ones stranded. The step that removes a task and launches the next one sits inside finish(), and I want to reuse it rather than write a second version that could drift.

Calling finish() itself from the canceller would be wrong, though. It sets currentGroup to null for the calling thread, which is right when that thread has just run the task. A canceller may be a different task in the middle of its own group, and it would suddenly stop reporting that group. So I split the locked part into a private leaveQueue(). finish() keeps its early return, clears currentGroup and then calls it, so its own behaviour stays as it is; cancelling calls only leaveQueue().

Order matters when several tasks share both a tag and a group. If I cancelled them one by one, the first could launch the second just before the second is cancelled in turn. I therefore claim all matches first, remove them from pendingTasks together, and only then release the groups. Walking a separate list also means that launching a successor, which changes pendingTasks, cannot disturb the loop. Tasks that were merely waiting have started false, held nobody up, and need no release.

Take task A with tag "thumb", group "render" and a delay of 5000 ms, with B, tag "save" and no delay, queued behind it. Today B waits out the five seconds and then all of A's work. With cancel("thumb"), A's flag is claimed, A leaves the list, its future is cancelled, B is submitted straight away and the call returns 1. If A is already running when the call comes, its flag is set, so it is skipped, the result is 0 and B waits as before.

The new method is static synchronized, so it holds the same BackgroundExecutor.class lock that the removal step takes, and the nested locking is harmless because the lock is reentrant. The program keeps a shared BackgroundExecutor built with the no-argument constructor, and that still compiles. Two comments need mending: the one in run(), since the first call can now be a no-op too, and the one saying that finish() launches a waiting task, since a cancellation can do so as well.

Tests should pin down that a cancelled delayed task never does its work, that its successor starts without waiting, that two matching tasks in one group both count and neither runs, that a running task completes and is not counted, and that currentGroup is unchanged in a task that cancels another. One with an executor that returns no future is worthwhile too, because there the flag alone has to stop the work.

@@ -55,6 +55,14 @@
             // Cleared before the next task is looked up, so this thread no longer reports the
             // finished group.
             currentGroup.set(null);
+            leaveQueue();
+        }
+
+        /**
+         * Removes this task from pendingTasks and starts the next task of its group, if any.
+         * Leaves currentGroup alone, because cancel() may call this from another task's thread.
+         */
+        private void leaveQueue() {
             synchronized (BackgroundExecutor.class) {
                 pendingTasks.remove(this);
                 if (group != null) {
@@ -81,7 +89,7 @@
 
         public void run() {
             // getAndSet turns every call after the first into a no-op, even if the task was
-            // submitted twice.
+            // submitted twice. cancel() sets the flag too, so a cancelled task stops here.
             if (ran.getAndSet(true))
                 return;
             try {
@@ -103,8 +111,8 @@
     public static synchronized void execute(final Task task) {
 
         boolean delayed = false;
-        // A grouped task waits while a started task of its group is pending. That task's finish()
-        // launches it later.
+        // A grouped task waits while a started task of its group is pending. It is launched later,
+        // when that task finishes or is cancelled.
         if (task.group != null) {
             final String tag = task.group;
             out:
@@ -143,6 +151,33 @@
     }
 
     /**
+     * Cancels all tasks with the given tag that have not begun to run. A task that is already
+     * running is left to finish. If a cancelled task held up its group, the next task of that
+     * group is started.
+     *
+     * @param tag the tag the tasks were created with
+     * @return the number of tasks cancelled
+     */
+    public static synchronized int cancel(String tag) {
+        final List<Task> cancelled = new ArrayList<Task>();
+        for (final Task t : pendingTasks) {
+            // Whoever sets ran first wins: either the task runs or it is cancelled, never both.
+            if (tag.equals(t.tag) && !t.ran.getAndSet(true))
+                cancelled.add(t);
+        }
+        // All are removed before any group moves on, so no cancelled task is picked as the next.
+        pendingTasks.removeAll(cancelled);
+        for (final Task t : cancelled) {
+            if (t.future != null)
+                t.future.cancel(false);
+            // A task that was only waiting held up nobody.
+            if (t.started)
+                t.leaveQueue();
+        }
+        return cancelled.size();
+    }
+
+    /**
      * An default executor pool.
      */
     public final static Executor defaultPool = Executors.newScheduledThreadPool(
